Reminder lookups and deletes that take a list of server ids or group ids fail once the list is long. SQLite limits how many values one statement may bind, 999 on older Android releases, and going over that limit throws "too many SQL variables" at the caller. These operations should succeed for lists of any length and select or delete exactly the same rows as a single statement would. A delete must never be left half done. Short lists should behave as they do today. For lists too long for one statement, the order of returned rows may differ.

Every query here that takes an `IntArray` puts it inside an `IN` or `NOT IN` clause, and Room expands that into one bind variable per element. SQLite caps the number of bind variables in a statement. The default cap is 999 before SQLite 3.32 and 32766 from that version on, so older Android devices have the lower one. Nothing in these methods guards against a list that exceeds it.

Take `getExists` with 1200 distinct ids on a device with the lower cap. Today the statement has 1200 placeholders, and preparing it throws a `SQLiteException` saying there are too many SQL variables. The caller gets no rows, although nothing is wrong with the request. `deleteById` with the same array fails in the same way and deletes nothing.

The lists that can grow are the server ids and the group ids, because they follow the amount of stored data. The reminder types are probably a small fixed set, so I pass `types` through whole. `ReminderManager` passes group ids to the three-argument `getAllByLocalUserId`, so that method needs the same treatment as the id lookups.

I could catch the exception and rethrow it with a clearer message, but the caller would still have to split the list, and splitting a `NOT IN` list is easy to get wrong. Handling the limit inside the DAO is better, because the statements live here and callers keep the signatures they already use. Each affected method therefore gets a body, and its SQL moves to a separate `@Query` method that the body calls. Those statement methods are as public as the rest of the interface, since Room has to implement them, so a comment tells callers to stay away from them.

For the `IN` queries, splitting is simple: the result for the full list is the union of the results for its parts. I use 900 elements per statement, which leaves 99 of the 999 variables for the user id and the types. With the 1200 ids from above, `getExists` now runs one statement with 900 ids and one with 300, and collects both results into one list.

Duplicates need care. A single `IN` returns a row once even if its id appears twice in the list, but if the two copies fell into different chunks, the row would come back twice. Calling `distinct()` before `chunked` rules that out. An empty array produces no chunks and so an empty list, which is also what an empty `IN` list gives.

The `NOT IN` queries cannot be split the same way. Suppose `deleteByNotInGroupIds` should keep groups 1 to 1000, and the user has stored groups 5, 1000 and 1500. A first statement that keeps 1 to 900 would delete group 1000, and a second that keeps 901 to 1000 would delete group 5. Both should survive, so naive chunking turns a failure into data loss.

For a long exclusion list I therefore turn the question around. `deleteByNotInGroupIds` reads the distinct group ids the user actually has, drops those in the keep set, and calls the existing `deleteByGroupId` for each one left. In the example only group 1500 is deleted. `getNotExists` works alike: it reads the distinct server ids, filters out the excluded ones, and hands the remainder to `getExists`, which does its own chunking.

There is a subtlety with NULL. In SQL, a NULL column never satisfies `NOT IN` with a non-empty list, so such rows are neither returned nor deleted. The two queries that read the stored ids filter with `IS NOT NULL`, which keeps that rule on the long path whether or not the columns can hold NULL. An exclusion list of up to 900 elements still goes through the original `NOT IN` statement, so the documented empty-array behaviour stays: `getNotExists` returns every row, and `deleteByNotInGroupIds` deletes all of the user's reminders.

Several statements in place of one raise the question of atomicity. If the second chunk of a delete failed, the first would already be gone, and a write between two reads could give a mixed result. I mark each method with a body as `@Transaction`, so Room runs it as one unit and rolls back when it throws. The cost is that short reads now also run inside a transaction, which I accept for the sake of one code path. When `getNotExists` calls `getExists`, the inner transaction simply joins the outer one.

One difference can be noticed. None of these queries has an `ORDER BY`, so row order was never promised, but with more than 900 distinct values the rows now arrive chunk by chunk. A device with the higher cap accepts such lists today and may return them in another order. I state this in the comment beside the limit. The file's header comment also says that Room generates every method, which stops being true, so I correct it.

Tests should use an in-memory database and lists on both sides of the boundary, 900 and 901 elements. They should check that an id repeated across chunks yields its row once, that `deleteById` with 1200 ids removes all matching rows, and that the keep-list example deletes only group 1500. The empty-array cases of both `NOT IN` methods deserve their own tests, because a slip there either returns too little or deletes too little. A device with the higher cap would not throw for 1200 values even today, so the tests should check the rows and not merely the absence of an exception.

@@ -2,8 +2,9 @@
  * Declares the Room access methods for the reminders table, whose rows carry a localId, a
  * server-side id, a localUserId, a userId, a reminderType, a reminderGroupId and a startTime.
  * Reads filter by user, and optionally by type lists and group lists. Deletes work by localId,
- * server id, group, or by whether the row is local or cached. Room generates every method as a
- * suspend function.
+ * server id, group, or by whether the row is local or cached. Every method is a suspend function.
+ * Room generates the annotated statements, and the methods with a body split long id lists so that
+ * they stay within SQLite's bind variable limit.
  */
 package com.jalvanex.yunrili.data.dao
 
@@ -12,10 +13,28 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.jalvanex.yunrili.data.bean.reminders.Reminder
 
+/**
+ * Most list elements bound in one statement. Older SQLite versions reject more than 999 variables,
+ * and the remainder is left for the user id and the reminder types. Rows read for a longer list
+ * arrive chunk by chunk, in no particular overall order.
+ */
+private const val MAX_LIST_ARGS = 900
+
+/**
+ * Duplicates are dropped first, so that no row can match in two chunks.
+ */
+private fun IntArray.inChunks(): List<IntArray> =
+    distinct().chunked(MAX_LIST_ARGS) { it.toIntArray() }
+
+/**
+ * The query... and execute... methods are single statements without protection against long lists.
+ * Callers should use the methods built on them.
+ */
 @Dao
 interface ReminderDao {
 
@@ -59,10 +78,15 @@
     suspend fun getAllByLocalUserId(userId: Int, types: IntArray): MutableList<Reminder>
 
     /**
-     * Both lists must match, so an empty types or groupIds array yields an empty list.
-     */
+     * Both lists must match, so an empty types or groupIds array yields an empty list. The groupIds
+     * array may have any length.
+     */
+    @Transaction
+    suspend fun getAllByLocalUserId(userId: Int, types: IntArray, groupIds: IntArray): MutableList<Reminder> =
+        groupIds.inChunks().flatMapTo(mutableListOf<Reminder>()) { queryByGroupIds(userId, types, it) }
+
     @Query("SELECT * FROM reminders WHERE localUserId = :userId AND reminderType in (:types) AND reminderGroupId in (:groupIds)")
-    suspend fun getAllByLocalUserId(userId: Int, types: IntArray, groupIds: IntArray): MutableList<Reminder>
+    suspend fun queryByGroupIds(userId: Int, types: IntArray, groupIds: IntArray): MutableList<Reminder>
 
     @Query("SELECT * FROM reminders WHERE localId = :localId")
     suspend fun getReminderByLocalId(localId: Int): Reminder?
@@ -93,20 +117,46 @@
     /**
      * Filters by the server id column, not by localId, and only within one user.
      */
+    @Transaction
+    suspend fun getExistsWithUser(userId: Int, ids: IntArray): MutableList<Reminder> =
+        ids.inChunks().flatMapTo(mutableListOf<Reminder>()) { queryExistsWithUser(userId, it) }
+
     @Query("""SELECT * FROM reminders WHERE localUserId = :userId AND id in (:ids)""")
-    suspend fun getExistsWithUser(userId: Int, ids: IntArray): MutableList<Reminder>
+    suspend fun queryExistsWithUser(userId: Int, ids: IntArray): MutableList<Reminder>
+
+    @Transaction
+    suspend fun getExistsWithUser(userId: Int, ids: IntArray, types: IntArray): MutableList<Reminder> =
+        ids.inChunks().flatMapTo(mutableListOf<Reminder>()) { queryExistsWithUser(userId, it, types) }
 
     @Query("""SELECT * FROM reminders WHERE localUserId = :userId AND id in (:ids) AND reminderType in (:types)""")
-    suspend fun getExistsWithUser(userId: Int, ids: IntArray, types: IntArray): MutableList<Reminder>
+    suspend fun queryExistsWithUser(userId: Int, ids: IntArray, types: IntArray): MutableList<Reminder>
+
+    @Transaction
+    suspend fun getExists(ids: IntArray): MutableList<Reminder> =
+        ids.inChunks().flatMapTo(mutableListOf<Reminder>()) { queryExists(it) }
 
     @Query("SELECT * FROM reminders WHERE id in (:ids)")
-    suspend fun getExists(ids: IntArray): MutableList<Reminder>
-
-    /**
-     * With an empty ids array this returns every row.
-     */
+    suspend fun queryExists(ids: IntArray): MutableList<Reminder>
+
+    /**
+     * With an empty ids array this returns every row. A NOT IN list cannot be split, because each
+     * part would match the ids of the others, so a long one is turned into the ids to read.
+     */
+    @Transaction
+    suspend fun getNotExists(ids: IntArray): MutableList<Reminder> {
+        if (ids.size <= MAX_LIST_ARGS) return queryNotExists(ids)
+        val excluded = ids.toSet()
+        return getExists(queryServerIds().filterNot { it in excluded }.toIntArray())
+    }
+
     @Query("SELECT * FROM reminders WHERE id NOT in (:ids)")
-    suspend fun getNotExists(ids: IntArray): MutableList<Reminder>
+    suspend fun queryNotExists(ids: IntArray): MutableList<Reminder>
+
+    /**
+     * Leaves out NULL, which never satisfies a non-empty NOT IN list either.
+     */
+    @Query("SELECT DISTINCT id FROM reminders WHERE id IS NOT NULL")
+    suspend fun queryServerIds(): MutableList<Int>
 
     /**
      * Returns the row with the highest server id, or null when the table is empty.
@@ -125,18 +175,38 @@
 
     /**
      * With an empty reminderGroupIds array, NOT IN matches everything, so all of the user's
-     * reminders are deleted.
-     */
+     * reminders are deleted. For a long array the stored groups missing from it are deleted one by
+     * one, in a single transaction.
+     */
+    @Transaction
+    suspend fun deleteByNotInGroupIds(localUserId: Int, reminderGroupIds: IntArray) {
+        if (reminderGroupIds.size <= MAX_LIST_ARGS) {
+            executeDeleteNotInGroupIds(localUserId, reminderGroupIds)
+            return
+        }
+        val kept = reminderGroupIds.toSet()
+        queryGroupIds(localUserId).filterNot { it in kept }.forEach { deleteByGroupId(localUserId, it) }
+    }
+
     @Query("""DELETE FROM reminders WHERE localUserId=:localUserId AND reminderGroupId NOT IN (:reminderGroupIds)""")
-    suspend fun deleteByNotInGroupIds(localUserId: Int, reminderGroupIds: IntArray)
+    suspend fun executeDeleteNotInGroupIds(localUserId: Int, reminderGroupIds: IntArray)
+
+    @Query("""SELECT DISTINCT reminderGroupId FROM reminders WHERE localUserId=:localUserId AND reminderGroupId IS NOT NULL""")
+    suspend fun queryGroupIds(localUserId: Int): MutableList<Int>
 
     @Query("""DELETE FROM reminders WHERE localUserId=:localUserId AND reminderGroupId=:reminderGroupId""")
     suspend fun deleteByGroupId(localUserId: Int, reminderGroupId: Int)
 
     /**
-     * Deletes by the server id column across all users, unlike deleteByLocalId.
-     */
+     * Deletes by the server id column across all users, unlike deleteByLocalId. Either all matching
+     * rows are deleted or, on failure, none.
+     */
+    @Transaction
+    suspend fun deleteById(ids: IntArray) {
+        ids.inChunks().forEach { executeDeleteById(it) }
+    }
+
     @Query("DELETE FROM reminders WHERE id in (:ids)")
-    suspend fun deleteById(ids: IntArray)
+    suspend fun executeDeleteById(ids: IntArray)
 
 }
